The mobile-number login screen forgets everything between visits. Each time it opens, for example after pressing back (which logs the user out and exits) or when another screen sends the user here to log in again, the mobile field is empty. The user has to retype the same number every time. After a successful login the screen should remember the mobile number and fill it in the next time it opens, with the cursor already in the password field. The password must never be remembered, and an attempt that fails should leave the remembered number as it was.

Today the screen builds its views in initViews, which only finds the two EditText fields and the two link TextViews and underlines the links. Nothing puts text into mMobileET. The only state that survives a visit is what this screen writes through PreferencesUtils.setPfValue: userId cleared by back, and clientCode, type, userId, clazzType, userLogo, name and the vender fields written by the login thread from a non-empty reply. The mobile number the user typed is sent to the server as userName and is then lost.

That matters because the screen is a common return point. Another screen starts SecondLoginActivity to ask the user to log in again. The back key and the back view both clear userId and exit the whole application, so the next launch usually lands here again. In each case the user retypes a number they have already entered successfully.

The smallest useful feature is to remember the mobile number of the last successful login and restore it when the views are built. I want to remember it only on success. The thread sends message 1 only after every present field has been parsed and stored. It sends message 0 for an empty or "null" reply, and -1 when anything throws. So the natural place to save is right before myHandler.sendEmptyMessage(1), inside the same try block. If the save itself threw, the catch would turn it into the network-error toast. That is no worse than any other storage failure in that block, although a commit on a private preferences file is not expected to throw. Writing there also means a wrong number, a malformed reply or a connection failure never overwrites a good remembered number.

I save the userName argument of appLogin rather than the mMobile field. appLogin is public and receives the value it actually sends. It is final, so the anonymous thread can capture it. Reading mMobile from the background thread would depend on the field not changing between the click and the reply. The value is stored exactly as it was sent. The button check only rejects the empty string, so a number with spaces that the server still accepts is remembered with those spaces. That seems right: it is what worked.

For storage I could reuse PreferencesUtils, since the file already writes through it with setPfValue. But this file never reads through it, and the name of its read method and its storage file would still have to be checked. The key I need is also purely local to this screen. So I use the Activity's own getSharedPreferences with a private file and key kept in two constants. Reading and writing then both rest on the platform API, and the keys that other screens read through PreferencesUtils stay untouched. It also keeps the remembered number out of the logout path: back only resets userId through setPfValue and does not touch the new file, so a user who logs out still finds the number on the next visit. That is the point of the feature. Only the number is stored, never the password. The password is still typed each time, and is still only sent in the JSON body as before.

The write happens on the login thread. I use commit, so the value is on disk before message 1 reaches the handler, which starts JQDTabActivity and finishes this screen. The thread is already a background thread doing blocking network work, so a synchronous commit there costs nothing visible.

Restoring happens at the end of initViews through a small helper. If the stored string is non-empty, it is set into mMobileET and the selection is moved to its end. Then mPasswordET requests focus, so the user can type the password at once. If nothing is stored, the helper reads "" and does nothing, and the screen looks exactly as it does today. That includes first installs and Robolectric's fresh preferences. So the test that builds the activity with setup and sends KEYCODE_BACK to onKeyDown still sees an empty form, and still gets true from onKeyDown with userId cleared.

Two examples. A user types 13800000000 and the correct password, and the server replies with an object containing an id. Today the next visit shows an empty mobile field. With the change, the thread stores 13800000000 before sending message 1, and the next onCreate shows 13800000000 in the mobile field with focus in the password field. Now the same user mistypes the number as 1380000000 and the server answers with an empty body. Today message 0 shows "用户名或密码错误". With the change the same toast appears, nothing is saved, and the next visit still offers 13800000000.

The comment above sendEmptyMessage(1) says the message is sent last and that message 1 means every present field was stored. I extend it to say that the mobile number is kept at that point too, so the statement stays true. No message codes, toasts, JSON fields or PreferencesUtils keys change, and no existing imports go away. The new ones are Context, for MODE_PRIVATE, and SharedPreferences.

A test should check three things. After a stubbed successful login, a freshly built activity shows the number in editText1 with focus on editText2. After a reply of "null" or an exception, nothing new is remembered. The password is never found in the new preferences file.

@@ -7,7 +7,9 @@
  */
 package com.cyletia.jqdcleancar.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,10 @@
 	private TextView changeTV;
 	private String mMobile;
 	private String mPassword;
+	// Private preferences file and key that keep the mobile number of the last successful login,
+	// so the next visit to this screen can offer it again. The password is never kept here.
+	private static final String LOGIN_PREFS = "secondLoginPrefs";
+	private static final String KEY_LAST_MOBILE = "lastMobile";
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 		// adding it to the flags already set.
 		registTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		changeTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		restoreLastMobile();
 		
 	}
 
@@ -108,6 +115,29 @@
 		
 	}
 
+	/**
+	 * Fills the mobile field with the number of the last successful login, if one is kept, and
+	 * moves the focus to the password field so that only the password has to be typed.
+	 */
+	private void restoreLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, "");
+		if (lastMobile != null && lastMobile.length() > 0) {
+			mMobileET.setText(lastMobile);
+			mMobileET.setSelection(lastMobile.length());
+			mPasswordET.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the mobile number of a successful login for the next visit. It is written with commit
+	 * so the value is stored before the tab screen is opened.
+	 */
+	private void saveLastMobile(String mobile) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
 	private void isLogin(){
 		
 		
@@ -213,8 +243,12 @@
 							PreferencesUtils.setPfValue(SecondLoginActivity.this,"venderType",vBean.type,"String");
 							PreferencesUtils.setPfValue(SecondLoginActivity.this,"venderName",vBean.name,"String");
 							}
+							// The mobile number is kept only here, so a failed attempt never
+							// replaces the number of the last successful login.
+							saveLastMobile(userName);
 							// This is sent last, so message 1 means every field that was present
-							// was parsed and stored without an exception.
+							// was parsed and stored, and the mobile number kept, without an
+							// exception.
 							myHandler.sendEmptyMessage(1);
 
 
